The link touch handler decides whether a release counts as a tap by comparing the wall clock at the moment each event is handled. That reading is unreliable. A busy main thread can make a quick tap look like a long press, and a clock adjustment during the press distorts the result. Because one shared instance serves every TextView, a press on a second TextView can also overwrite the first one's start time. The tap-or-long-press decision should rest only on the timing of the gesture being released, so that links and the parent fallback react consistently.

Today `onTouchEvent` stores `System.currentTimeMillis()` in the field `downTime` when it sees `ACTION_DOWN`. On `ACTION_UP` it subtracts that value from a fresh `System.currentTimeMillis()` and sets the field `isClick` to whether the result is below 200. If the press is not a click, it returns false before `super.onTouchEvent` runs. Otherwise, when super finds no link on the up event, the tap is forwarded to the nearest ancestor with a click listener.

There are three weaknesses, and all come from where the timing is read. First, the clock is sampled when the handler runs, not when the finger moved. If the UI thread is busy when the up event arrives, the handler runs late. A tap that physically lasted 150 ms can then be measured as 230 ms and refused, so neither the link nor the parent fires. Second, `currentTimeMillis` is wall-clock time. A time sync during a press can make the difference negative, so a long press passes as a click, or huge, so a tap is refused. Third, the field comment already admits that `downTime` and `isClick` are shared by every TextView, because `getInstance` hands out one lazily created instance. The program installs that one instance on each SeeAllTextView through `setMovementMethod`. With split touch, a second finger probably lands on another TextView as its own `ACTION_DOWN` and overwrites `downTime` while the first finger is still down.

Consider a worked example with handler-run times. Finger one goes down on the first view while the handler clock reads 5000. Finger two goes down on another view at 5300, and finger one lifts at 5350. The old code computes 5350 − 5300 = 50, treats a 350 ms press as a click and fires the link. The new code reads the gesture's own timestamps for the first view, gets 350, which is not below 200, and refuses the release as the header describes.

A `MotionEvent` already carries everything needed. `getDownTime()` is when the pointer went down for this gesture, and `getEventTime()` is when this event happened. Both use the uptime clock, so wall-clock changes cannot affect them, and both are stamped by the input system rather than at dispatch. The difference between them on `ACTION_UP` is the true press length of exactly the gesture being released. I could instead try to keep a per-widget start time, for example in a map or a view tag, or drop the singleton. But that keeps the dispatch-time sampling and changes how instances are handed out, which callers of `getInstance` depend on. Reading the event removes the need for any per-gesture state in the shared instance.

So the two mutable fields go away, and the field comment is rewritten to say the instance holds no gesture state. The 200 ms limit becomes a named constant next to `sInstance`, documented as the point from which a release is refused. A small private static `isShortPress(MotionEvent)` returns whether `getEventTime() - getDownTime()` is below that constant. In `onTouchEvent`, `isClick` becomes a local that is false by default and set on `ACTION_UP` only. The `ACTION_DOWN` branch disappears because nothing needs recording there. The action is read once into a local and reused in the fallback condition. The early `return false` for a refused release stays, as does the call to super and the parent search, so behaviour for presses shorter than 200 ms and for those of 200 ms or more is unchanged apart from the measurement.

On edge cases, the comparison stays strict, so a press of exactly 200 ms is still refused, matching the header's "200 ms or more". Events other than `ACTION_UP` never touch `isClick`, and the fallback condition still checks the up action, so a move or cancel cannot trigger the parent. A cancel previously left a stale `downTime` behind. Now there is nothing to go stale. The inline example comment keeps its numbers, 1000 and 1150 giving 150 < 200, but now describes event timestamps, so it stays true.

A test should build an up event with `MotionEvent.obtain(downTime, eventTime, ACTION_UP, ...)` and check four cases. Down 1000 and up 1150 must reach super or the parent. Down 1000 and up 1200 must return false without clicking the parent. A 150 ms gesture must still count as a click whatever the wall clock reads when the handler runs. Interleaving a down on a second TextView between another view's down and up must not change that first view's decision.

@@ -15,12 +15,13 @@
 public class SeeAllLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * One lazily created instance serves every TextView, so downTime and isClick are shared across
-     * them.
+     * One lazily created instance serves every TextView, so it keeps no per-gesture state; the
+     * length of a press is read from the MotionEvent being handled.
      */
     private static SeeAllLinkMovementMethod sInstance;
-    private long downTime;
-    private boolean isClick;
+
+    /** A release this many milliseconds or more after the press is refused as a long press. */
+    private static final long CLICK_TIMEOUT_MS = 200;
 
     public static SeeAllLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -31,18 +32,20 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean isClick = false;
+        if (action == MotionEvent.ACTION_UP) {
+            // The duration comes from the gesture's own timestamps, both on the uptime clock, so a
+            // late dispatch, a wall-clock change or a press on another TextView cannot alter it.
             // For example, a down at 1000 ms and an up at 1150 ms gives 150 < 200, which counts as
             // a click.
-            isClick = (System.currentTimeMillis() - downTime) < 200;
+            isClick = isShortPress(event);
             if(!isClick){
                 return false;
             }
         }
         boolean flag = super.onTouchEvent(widget, buffer, event);
-        if (!flag && event.getAction() == MotionEvent.ACTION_UP && isClick) {
+        if (!flag && action == MotionEvent.ACTION_UP && isClick) {
             // super found no link under the touch, so the tap goes to the first ancestor with a
             // click listener, if any; the search stops at a parent that is not a View.
             View parent = getClickParent(widget);
@@ -51,6 +54,11 @@
             }
         }
         return flag;
+    }
+
+    private static boolean isShortPress(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration < CLICK_TIMEOUT_MS;
     }
 
     private View getClickParent(View view) {
